The wallpaper view only behaves when the wallpaper is relatively wider than the view. If it is relatively taller, for example a portrait wallpaper shown in a landscape view, the slice it computes is wider than the bitmap and starts at a negative column, so the view is not covered edge to edge. An offset outside 0 to 1 also pushes the slice past the bitmap's edges. The view should always fill itself with a part of the wallpaper that matches its aspect ratio and lies inside the bitmap, whatever the shapes involved or the offset passed in.

Today dispatchDraw decides which part of the bitmap to show with a single rule. It takes the full bitmap height and computes wallpaperCutWidth = wallpaperHeight * viewWidth / viewHeight. It then places that width with wallpaperX = currentOffset * (wallpaperWidth - wallpaperCutWidth). The source rectangle always runs from row 0 to wallpaperHeight. That is correct only while the cut width is no larger than the bitmap width, which means the wallpaper must be at least as wide, relative to its height, as the view.

Nothing checks that. Take a 720x1280 wallpaper in a 1280x720 view. The cut width is 1280 * 1280 / 720, which is 2275. With the centred offset of 0.5, wallpaperX is (int)(0.5 * (720 - 2275)), which is -777. The source rectangle then runs from column -777 to 1498 of a bitmap that is only 720 wide. The canvas is asked for pixels that do not exist, so the bitmap cannot cover the view from edge to edge. Most likely it ends up as a narrow picture with empty bands on both sides, not the cover fill the view is meant to give.

The offset has a second, smaller gap. setCurrentOffset stores whatever it is given. The header promises a range from the left edge (0) to the right edge (1), but 1.5 with the 1440x1280 example gives wallpaperX = 1.5 * 720 = 1080 and a source of columns 1080 to 1800, past the right edge. A negative offset does the same on the left. The caller passes some value v, probably from a seek bar or a scroll position, and it probably stays in range. Still, the view should not depend on that.

Both problems have one cause: the source rectangle is never constrained to the bitmap. I want one place that computes the whole rectangle (x, y, width and height) so that it always matches the view's aspect ratio and always lies inside the bitmap. I will move that arithmetic out of dispatchDraw into a private computeSlice method. It fills wallpaperX, a new wallpaperY, wallpaperCutWidth and a new wallpaperCutHeight. dispatchDraw builds its source Rect from those four values, and the destination stays the whole view.

computeSlice has to tell which way to crop. I compare wallpaperWidth / wallpaperHeight with viewWidth / viewHeight by cross-multiplying in long, using wallpaperWidth * viewHeight against viewWidth * wallpaperHeight. That avoids floating point and integer overflow on large bitmaps. If the wallpaper is at least as wide relatively, I keep today's behaviour: full height, a width of viewSpan / viewHeight (the same value the old expression gives), and an x position set by currentOffset. Otherwise I take the full width, a height of wallpaperSpan / viewWidth, and centre that band vertically. The offset is documented as a horizontal slide and the only caller probably uses it that way, so I will not reuse it to move a vertical band. A wallpaper relatively taller than the view just shows its middle. The two examples in the comments match the new lines. 1440x1280 in a 720x1280 view gives a 720-wide slice at x 360, as before. 720x1280 in a 1280x720 view now gives a 405-high band at wallpaperY 437 (875 / 2 rounded down), covering rows 437 to 842, with the full 720 columns stretched to fill the view.

I also clamp each cut size between 1 and the matching bitmap dimension. The upper clamp guards against rounding putting the slice a pixel outside the bitmap. The lower clamp matters for degenerate shapes, such as a bitmap one pixel high in a tall view. There the computed width would be 0, and an empty source rectangle draws nothing at all. With a width of at least 1, the view still gets painted.

Other approaches were possible. I could have clamped wallpaperX and the right edge inside dispatchDraw. That removes the out-of-range columns but stretches the image out of proportion in the tall case, which is worse than cropping. I could also have let Drawable scaling do the work, but the class deliberately does its own slice arithmetic so that it can slide the slice, and the offset semantics have to stay as they are. A separate method keeps dispatchDraw short and gives each crop direction its own commented example.

For setCurrentOffset, I clamp the incoming value to the range 0 to 1 before storing it. Offsets already in range are stored unchanged, so the caller's slide behaves exactly as today. Only out-of-range values behave differently, and they now stop at an edge: 1.5 shows columns 720 to 1440 of the wide example rather than 1080 to 1800. setWallpaper still resets the offset to 0.5, caches the bitmap size, invalidates and requests layout. Its comment names dispatchDraw as the user of the cached size, and that arithmetic now lives in computeSlice, so I will correct that comment. The file header also has to say that the slice can be cut either way and that offsets are clamped.

The zero-size guard in dispatchDraw still covers the divisions. computeSlice runs only when viewWidth and viewHeight are both non-zero, and it divides by exactly one of them. The comment about avoiding division by zero stays true.

A test should check four things. The wide case should still give wallpaperX 360 and a slice 720 wide for 1440x1280 in 720x1280 at offset 0.5. The tall case should give x 0, y 437 and a band 720x405. Offsets of -1 and 2 should produce the same rectangles as 0 and 1. When the aspect ratios match exactly, the whole bitmap should be used with x and y both 0.

@@ -1,7 +1,10 @@
 /*
- * View that paints a horizontal slice of a bitmap wallpaper, stretched to fill the view, before
- * its normal drawing. setWallpaper supplies the bitmap and centres the slice. setCurrentOffset
- * slides the slice from the left edge (0) to the right edge (1) and redraws.
+ * View that paints a slice of a bitmap wallpaper, stretched to fill the view, before its normal
+ * drawing. The slice always has the view's aspect ratio and always lies inside the bitmap: a
+ * wallpaper relatively wider than the view is cut horizontally, one relatively taller is cut
+ * vertically and kept centred. setWallpaper supplies the bitmap and centres the slice.
+ * setCurrentOffset slides a horizontal slice from the left edge (0) to the right edge (1) and
+ * redraws; offsets outside that range are clamped.
  */
 package com.garnetor.control;
 
@@ -23,8 +26,10 @@
 	private int wallpaperHeight = 0;
 	private float currentOffset = 0;
 	private int wallpaperX = 0;
+	private int wallpaperY = 0;
 	private int viewWidth = 0;
 	private int wallpaperCutWidth = 0;
+	private int wallpaperCutHeight = 0;
 	private int viewHeight = 0;
 	Context context;
 
@@ -54,18 +59,14 @@
 			viewWidth = getWidth();
 			viewHeight = getHeight();
 
-			// width of the wallpaper slice that matches the view's aspect ratio
-			wallpaperCutWidth = wallpaperHeight * viewWidth / viewHeight;
-
-			// Example: a 1440x1280 wallpaper in a 720x1280 view gives a 720-wide slice, and offset
-			// 0.5 puts wallpaperX at 360, showing columns 360 to 1080.
-			wallpaperX = (int) (currentOffset * (wallpaperWidth - wallpaperCutWidth));
+			// slice of the wallpaper that matches the view's aspect ratio
+			computeSlice();
 
 			Bitmap bitmap = mWallpaperDrawable.getBitmap();
 
 			if (canvas != null && bitmap != null) {
-				Rect src = new Rect(wallpaperX, 0, wallpaperX
-						+ wallpaperCutWidth, wallpaperHeight);
+				Rect src = new Rect(wallpaperX, wallpaperY, wallpaperX
+						+ wallpaperCutWidth, wallpaperY + wallpaperCutHeight);
 
 				Rect dst = new Rect(0, 0, viewWidth, viewHeight);
 
@@ -76,9 +77,39 @@
 		super.dispatchDraw(canvas);
 	}
 
+	/**
+	 * Works out the part of the bitmap that is drawn into the view. The slice has the view's
+	 * aspect ratio and never reaches outside the bitmap.
+	 */
+	private void computeSlice() {
+		// Compare wallpaperWidth / wallpaperHeight with viewWidth / viewHeight without dividing.
+		long wallpaperSpan = (long) wallpaperWidth * viewHeight;
+		long viewSpan = (long) viewWidth * wallpaperHeight;
+
+		if (wallpaperSpan >= viewSpan) {
+			// Relatively wider than the view: full height, horizontal slice moved by the offset.
+			// Example: a 1440x1280 wallpaper in a 720x1280 view gives a 720-wide slice, and
+			// offset 0.5 puts wallpaperX at 360, showing columns 360 to 1080.
+			wallpaperCutHeight = wallpaperHeight;
+			wallpaperCutWidth = (int) (viewSpan / viewHeight);
+			wallpaperCutWidth = Math.max(1, Math.min(wallpaperWidth, wallpaperCutWidth));
+			wallpaperX = (int) (currentOffset * (wallpaperWidth - wallpaperCutWidth));
+			wallpaperY = 0;
+		} else {
+			// Relatively taller than the view: full width, vertical slice kept centred.
+			// Example: a 720x1280 wallpaper in a 1280x720 view gives a 405-high slice at
+			// wallpaperY 437, showing rows 437 to 842.
+			wallpaperCutWidth = wallpaperWidth;
+			wallpaperCutHeight = (int) (wallpaperSpan / viewWidth);
+			wallpaperCutHeight = Math.max(1, Math.min(wallpaperHeight, wallpaperCutHeight));
+			wallpaperX = 0;
+			wallpaperY = (wallpaperHeight - wallpaperCutHeight) / 2;
+		}
+	}
+
 	public void setWallpaper(Drawable drawable) {
 		// The drawable must be a BitmapDrawable. Its bitmap size is cached here for the slice
-		// arithmetic in dispatchDraw.
+		// arithmetic in computeSlice.
 		mWallpaperDrawable = (BitmapDrawable) drawable;
 		wallpaperWidth = mWallpaperDrawable.getBitmap().getWidth();
 		wallpaperHeight = mWallpaperDrawable.getBitmap().getHeight();
@@ -89,7 +120,8 @@
 	}
 
 	public void setCurrentOffset(float offset) {
-		currentOffset = offset;
+		// keep the slice inside the bitmap even for offsets past either edge
+		currentOffset = Math.max(0f, Math.min(1f, offset));
 		this.invalidate();
 		return;
 	}
